On the change e-mail step, continuing with an empty field does nothing, so the user gets no hint about what is wrong. Any other text, even a few spaces or an incomplete address such as "ana@", goes straight to the confirmation dialog and can be confirmed as the new e-mail. Continuing should open the confirmation only for text shaped like an e-mail address, and otherwise show a short message saying whether the e-mail is missing or invalid. Spaces around the address should be ignored, including in the confirmed value.

The continue path reads `fragment.binding.stepButton.text.toString()` and only asks whether the result is non-empty. That single check causes two problems. An empty string ends the click silently, so the button looks broken to the user. Every other string counts as good enough for the confirmation, because `isNotEmpty()` says nothing about the shape of the text. The same `input` is then handed to `ChangeEmailConfirmListener`, so a typo or a stray space travels on unless something later catches it. Whether the confirm listener or the server validates the address still has to be checked. Even if one of them does, the user would hear about the mistake only after confirming it.

The input needs to be sorted into three cases: missing, malformed and usable. I put that decision in a small private function, `findEmailProblem`, which returns the message to show, or null when the address can be confirmed. The continue path then has only two outcomes: show the message, or build the dialog as it does today. For the shape of the address I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a regular expression of my own. It must be applied with `matches()` and not `find()`, so that a valid address buried in other text is not accepted.

For the feedback I choose a `Toast`. Setting an error on the field itself would be closer to the mistake, but that depends on the type of `stepButton`, and all I rely on here is its `text`. Reusing the confirmation dialog would be wrong too, since it asks a yes or no question and its positive action confirms the change. The two messages are Portuguese constants in a private companion object. String resources would be the better home if the app is translated, but that means touching a resource file as well, and the constants are easy to move later.

Trimming happens once, when `input` is read, so the validation and the confirm listener work with the same value. Take " ana@example.com " with one space on each side. Today it passes `isNotEmpty()` and the listener receives it with both spaces; afterwards the listener receives "ana@example.com". Take "ana@" as well. Today it opens the dialog and can be confirmed; afterwards the pattern does not match, the invalid message appears and no dialog opens. A field holding only spaces also opens the dialog today, and will instead be treated as missing.

The platform pattern is stricter than the mail standards in some respects. It wants at least one dot in the domain, so "ana@example" is refused, and it accepts only unaccented letters, digits and a few symbols in the part before the at sign. For a customer's contact address I consider that acceptable, because such input is far more likely to be a typing error. The comment beside `positiveAction` says that the listener receives the raw input. That stops being true once the text is trimmed, so it has to be reworded.

Tests should pin down the empty field, a field of spaces, "ana@", and a valid address with surrounding spaces. The first three must show the matching message and no dialog, while the last must open the dialog and pass on the trimmed address. Since `Patterns` and `Toast` belong to the Android framework, these tests need a device or a simulated Android environment rather than a plain JVM.

@@ -1,7 +1,9 @@
 package app.listeners
 
 import androidx.navigation.fragment.NavHostFragment
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import app.dialog.DialogHelper
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.ui.onboarding.via_retail.fragments.ChangeEmailViaRetailFragment
@@ -25,10 +27,13 @@
                 NavHostFragment.findNavController(fragment).navigateUp()
             }
             else -> {
-                // The e-mail is read from stepButton's text. When it is empty, nothing happens and
-                // no dialog is shown.
-                val input = fragment.binding.stepButton.text.toString()
-                if (input.isNotEmpty()) {
+                // The e-mail is read from stepButton's text, without the spaces around it. When it
+                // is missing or malformed, the user is told so and no dialog is shown.
+                val input = fragment.binding.stepButton.text.toString().trim()
+                val problem = findEmailProblem(input)
+                if (problem != null) {
+                    Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_LONG).show()
+                } else {
                     val context = fragment.requireContext()
                     val formatted = DialogHelper.formatHtml(
                             context,
@@ -38,8 +43,8 @@
                     val title = context.getString(R.string.hm_alert_title)
                     val message = formatted.toString().replace("[", "").replace("]", "")
                     val positiveText = context.getString(R.string.sim)
-                    // The confirm listener receives the raw input, not the formatted text shown in
-                    // the message.
+                    // The confirm listener receives the trimmed input, not the formatted text shown
+                    // in the message.
                     val positiveAction = ChangeEmailViaRetailFragment.ChangeEmailConfirmListener(fragment, input)
                     val negativeText = context.getString(R.string.nao)
                     // The negative button gets no action of its own.
@@ -55,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Retorna a mensagem a ser exibida quando [email] não pode ser confirmado, ou null quando o
+     * endereço tem um formato válido.
+     */
+    private fun findEmailProblem(email: String): String? = when {
+        email.isEmpty() -> MISSING_EMAIL_MESSAGE
+        // matches() exige que o texto inteiro seja um e-mail, e não apenas um trecho dele.
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> INVALID_EMAIL_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val MISSING_EMAIL_MESSAGE = "Informe o e-mail para continuar."
+        const val INVALID_EMAIL_MESSAGE = "E-mail inválido. Verifique o endereço informado."
+    }
 }
